Rebuilding the statement card panel does not work the way its own comments promise. Every build makes a fresh split pane and card panel and adds it to the panel, so the old split pane and its account panel stay in the panel. The divider position the user chose is lost. The account menu can be left in transaction mode while the statement card is on show. A second build should replace the account, statement and transaction panels inside the existing layout, keep the divider, and leave the visible card and the menu mode in agreement.

The panel builds its whole UI in buildUi. Several details there only make sense if buildUi can run more than once on the same instance. The account stage looks up an earlier account panel under "PROP_AP_AP" and removes it from the split pane before making a new one, and its comment says this is so "a rebuild does not leave the old instance attached". The card stage calls cardPanel.removeAll() before adding the two cards. The divider logic distinguishes "checked and already open, nothing changes" from the collapsed and unchecked cases. All of these assume the split pane and card panel from the previous build are still the ones in use.

They are not. The first stage runs unconditionally: it assigns a brand new JSplitPane to splitPane, a new CardLayout to cardLayout and a new JPanel to cardPanel. It then calls setLayout(new BorderLayout()) and add(splitPane, "Center") on this panel. So on a second call, splitPane.remove(accountPanel) runs against a split pane that has never held that account panel, and does nothing. The old account panel stays in the old split pane. cardPanel.removeAll() runs against an empty, freshly made panel and also does nothing. The divider check reads the location of a split pane that has never been laid out, so it almost certainly falls into the "below 5" branch and resets to preferred sizes, whatever the user had.

Worse, the old split pane is never taken out of this panel. Installing a new BorderLayout makes the layout forget the old centre component, but the component itself is still a child of the panel. After a rebuild the panel holds two split panes, one of them stale and no longer laid out. Each build also registers another DividerLocationListener on its own split pane, and the orphaned one keeps a listener that points back at this panel.

There is a second, smaller inconsistency in the same place. showCard keeps the account menu in step with the card layout: "CARD_TRANSACTION_PANEL" sets mode 1 and "CARD_STATEMENT_PANEL" sets mode 0. StatementPanel switches to the transaction card through showCard, and AccountMenu switches back the same way. A rebuild adds the statement card first, and CardLayout shows the first card added to an empty container. The menu mode is never touched, though. If the transaction card was on show before the rebuild, the user now sees statements while the account menu is still in transaction mode.

The cause is that the first stage treats the split pane and card panel as per-build objects, while the rest of buildUi treats them as long-lived containers whose contents get replaced. The rest of the method, and its comments, describe the intended design. I make the first stage match them. I do not rewrite the later stages to work around fresh containers.

The alternative the code suggests is to keep creating a new split pane and remove the previous one from this panel first. That would fix the duplicate child, but the divider position would still be lost, the listener would still be re-created, and the "checked and already open" branch could never fire on a rebuild. Reusing the containers fixes all of these with one condition: the split pane, card layout and card panel are made, configured and added only while splitPane is still null. On later calls the stage does nothing, and the following stages then really do replace the contents of the existing containers, as their comments say.

One edge case matters for the reuse condition. The first stage is wrapped in a try that rethrows through Errors.wrap("spP", t). If something inside fails partway, assigning the fields at the top would leave a half-configured split pane in splitPane, and a retry would skip creation and reuse it. So I build into locals (pane, layout, cards) and assign the three fields only at the end of the stage, after the pane has been configured, given its listener and added to this panel. A failure before that point leaves splitPane null, and the next build starts clean.

In the account stage, the lookup under "PROP_AP_AP" now works against the split pane that actually holds the old panel. I keep that lookup, since it is what the stage already relies on. I also remove the panel held in the accountPanel field when it differs from the looked-up one. The field is the instance this panel itself attached, and the resource key is shared and could have been repointed elsewhere. After that, the new panel goes in as the left component and the key is updated as before. The comment is reworded to say the split pane is reused. The cardPanel.removeAll() call gets a short comment saying it now drops the cards of the earlier build.

To get the card and the mode back in step, after the cards are rebuilt and the divider is set, I show "CARD_STATEMENT_PANEL" explicitly on the card layout and set the account menu to mode 0. I do not call showCard here. On the very first build the account menu under "PROP_MSCA_AMS" probably does not exist yet, because the menu code reaches this panel through "PROP_SCP_SCP", which is presumably set only after the panel has been constructed. showCard would dereference it without a check. So this step looks the menu up, corrects the mode only when it is present, and shows the card either way.

I reset to the statement card rather than restoring whatever card was showing before. The transaction panel is a fresh instance after a rebuild, and it is reached from a statement, since StatementPanel is what switches to it. Putting the user back on a blank transaction card would be worse than showing statements. showCard itself, toggleSplit and refresh keep their behaviour. Card names passed by other classes still work unchanged.

Take a concrete case: the DisplayAccounts box is checked, the user has dragged the divider to 200 and opened the transaction card, and then the panel is rebuilt. Today a second split pane is added to this panel and its divider reads as unset, below 5, so resetToPreferredSizes runs. The old split pane with the old account panel is still a child. The new card panel shows the statement card while the menu stays in mode 1. After the fix the same split pane is kept and its divider still reads 200. That is not below 5, so the check-box logic leaves it alone. The left component becomes the new account panel, the card panel holds exactly the two new cards, the statement card is shown and the menu is in mode 0.

With the box unchecked, today the new split pane gets setDividerLocation(1), and the orphaned one keeps whatever it had. After the fix the single split pane is collapsed to 1, which is what the check box asks for. On a first build nothing observable changes except the explicit statement-card show, which CardLayout would have done anyway, and the mode-0 call when the menu already exists.

A test should call buildUi twice on one instance, with a DisplayAccounts item in the resources. It should assert that the panel has exactly one child, that it is the same JSplitPane both times, and that the left component is the account panel now stored under "PROP_AP_AP". It should assert that the card panel holds exactly two components, the ones under "PROP_SP_SP" and "PROP_TP_TP". It should also check that a divider location of 200 set between the builds survives the second build, and that the account menu ends in mode 0 after a build that followed showCard("CARD_TRANSACTION_PANEL"). The header comment at the top of the file is updated to describe the first-call creation and the later reuse.

@@ -1,8 +1,10 @@
 /*
  * Lays out a horizontal split pane with an account panel on the left and a card panel on the right
- * that holds a statement card and a transaction card. buildUi creates the components, publishes
- * the new account, statement and transaction panels in the shared resources, and sets the divider
- * from the DisplayAccounts menu check box. showCard switches between the two cards and puts the
+ * that holds a statement card and a transaction card. buildUi creates the split pane and the card
+ * panel on its first call and reuses them on later calls, replaces the account, statement and
+ * transaction panels and publishes the new ones in the shared resources, shows the statement card
+ * again, and sets the divider from the DisplayAccounts menu check box. showCard switches between
+ * the two cards and puts the
  * account menu into the matching mode, and toggleSplit collapses or restores the account side.
  */
 package unnamed;
@@ -43,22 +45,34 @@
         {
             // Each build stage has its own try block, so a failure is rethrown through Errors.wrap
             // with a tag for the stage that failed.
-            splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-            splitPane.setDividerSize(3);
-            splitPane.setOneTouchExpandable(false);
-            splitPane.setContinuousLayout(true);
-            // A resize weight of zero gives all extra width to the right-hand card panel when the
-            // window grows, so the account panel keeps its width.
-            splitPane.setResizeWeight(0.0d);
-            splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new DividerLocationListener(this));
-
-            cardLayout = new CardLayout();
-            cardPanel = new JPanel(cardLayout);
-            splitPane.setRightComponent(cardPanel);
-
-            setLayout(new BorderLayout());
-            add(splitPane, "Center");
-            setBorder(BorderFactory.createCompoundBorder(new EmptyBorder(1, 1, 1, 1), BorderFactory.createLoweredBevelBorder()));
+            // The split pane and the card panel are made only on the first build. A later build
+            // reuses them, so no old split pane is left behind in this panel, the divider keeps
+            // its position and the divider listener is not added a second time.
+            if (splitPane == null)
+            {
+                final JSplitPane pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+                pane.setDividerSize(3);
+                pane.setOneTouchExpandable(false);
+                pane.setContinuousLayout(true);
+                // A resize weight of zero gives all extra width to the right-hand card panel when
+                // the window grows, so the account panel keeps its width.
+                pane.setResizeWeight(0.0d);
+                pane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new DividerLocationListener(this));
+
+                final CardLayout layout = new CardLayout();
+                final JPanel cards = new JPanel(layout);
+                pane.setRightComponent(cards);
+
+                setLayout(new BorderLayout());
+                add(pane, "Center");
+                setBorder(BorderFactory.createCompoundBorder(new EmptyBorder(1, 1, 1, 1), BorderFactory.createLoweredBevelBorder()));
+
+                // The fields are set only once the whole stage has succeeded, so a failed first
+                // build is retried from scratch instead of reusing a half-built split pane.
+                splitPane = pane;
+                cardLayout = layout;
+                cardPanel = cards;
+            }
         }
         catch (Throwable t)
         {
@@ -67,12 +81,18 @@
 
         try
         {
-            // An account panel already stored under this key is removed from the split pane before
-            // a new one is made, so a rebuild does not leave the old instance attached; the key is
-            // then pointed at the new panel.
-            accountPanel = (AccountPanel) resources.get("PROP_AP_AP");
-
-            if (accountPanel != null)
+            // The split pane is reused, so an account panel already stored under this key, and the
+            // one this panel attached last time if it differs, is removed from it before a new one
+            // is made; a rebuild then does not leave the old instance attached, and the key is
+            // pointed at the new panel.
+            final AccountPanel previous = (AccountPanel) resources.get("PROP_AP_AP");
+
+            if (previous != null)
+            {
+                splitPane.remove(previous);
+            }
+
+            if (accountPanel != null && accountPanel != previous)
             {
                 splitPane.remove(accountPanel);
             }
@@ -86,6 +106,8 @@
             throw Errors.wrap("acP", t);
         }
 
+        // The card panel is reused, so the cards of an earlier build are dropped before the new
+        // ones are added.
         cardPanel.removeAll();
 
         try
@@ -113,7 +135,8 @@
 
         // The divider follows the DisplayAccounts check box: if it is checked but the divider sits
         // below 5 pixels, the preferred sizes are restored; if it is unchecked, the account side
-        // collapses to 1 pixel; if it is checked and already open, nothing changes.
+        // collapses to 1 pixel; if it is checked and already open, nothing changes, so on a
+        // rebuild the reused split pane keeps its divider setting.
         final JCheckBoxMenuItem item = (JCheckBoxMenuItem) ((AppMenu) resources.get("PROP_MS_AMS")).getItem("DisplayAccounts").getComponent();
 
         if (item.isSelected() && splitPane.getDividerLocation() < 5)
@@ -123,6 +146,18 @@
         else if (!item.isSelected())
         {
             splitPane.setDividerLocation(1);
+        }
+
+        // The new cards start on the statement card, so the account menu is put back into the
+        // statement mode even when the transaction card was showing before the rebuild. On the
+        // first build the account menu may not exist yet, and then there is no mode to correct.
+        cardLayout.show(cardPanel, "CARD_STATEMENT_PANEL");
+
+        final AccountMenu accountMenu = (AccountMenu) resources.get("PROP_MSCA_AMS");
+
+        if (accountMenu != null)
+        {
+            accountMenu.setMode(0);
         }
 
         repaint();
